Every tracker builds its label by casting the Context it receives to Activity. Any caller that holds some other kind of context gets a ClassCastException, and no event is sent. An adapter keeping an application context or a theme wrapper around the screen is the likely case. Crashing a user action over an analytics call is wrong. The trackers should accept any non-null Context. When an Activity sits behind the context, the label should still name that Activity. Otherwise the label should name the context's own class. Activity callers must keep getting exactly today's labels.

Every tracker in this class follows the same pattern. It picks a category from Belravan.EventCategory, takes an action string from ActionName, computes a label with ((Activity) context).getClass().getName(), and hands all three to Belravan.getInstance().trackEvent. The doc comment on trackMakeAdmin already admits the weak spot. The Context must be an Activity, and anything else fails the cast with ClassCastException before trackEvent runs, even though getClass would work on any object. The cast adds nothing to the label. It only narrows which callers can use the trackers at all.

That narrowing matters because of who calls these methods. GroupAdapter passes its stored mContext to trackLeaveGroup, trackDeleteGroup, trackMuteGroup and trackUnMuteGroup. An adapter's context is probably the hosting Activity most of the time, but nothing guarantees that. Adapters are often built from a layout inflater's context, a ContextThemeWrapper, or the application context. In any of those cases, muting or leaving a group would throw from inside the click handler just because the analytics label could not be computed. The fragment callers pass getActivity(), which is an Activity when attached, so they are already fine.

What I want is a single place that turns a Context into a label. It should handle three shapes. An Activity gives its own class name, exactly as today. A ContextWrapper that is not itself an Activity should be unwrapped through getBaseContext until an Activity appears, so a theme wrapper around ProfileView still reports ProfileView. A context with no Activity anywhere in its chain should be labelled with its own class name, which is what getClass().getName() would have produced if the cast had not been there.

I will put this in a private static method, labelFor(Context), next to the ActionName class. It walks the chain with a while loop that continues as long as the current context is a ContextWrapper. Activity extends ContextWrapper, so checking instanceof Activity inside that loop catches an Activity at any depth. When the loop finds one, the method returns that Activity's class name. Otherwise it fetches the base context. If the base is null or the same object as the current context, the loop stops, so a broken or self-referencing wrapper cannot spin forever. Once the loop ends without an Activity, the method returns the original context's class name, not the innermost one. For an application context, that means the label is the application class rather than some internal implementation class. That is more useful in reports and matches what the caller actually passed.

The alternative the file itself hints at is to drop the cast and write context.getClass().getName() in every tracker. That is simpler, but it loses information for wrapped contexts. A ContextThemeWrapper around MemberListActivity would be labelled as the wrapper class, and every screen using such a wrapper would collapse into one meaningless label. The whole point of the label, as the comment in trackMakeAdmin says, is that each screen shows up under its own label. Unwrapping keeps that promise for wrapped contexts too.

I also considered rewriting each tracker to call a shared method that does the category, action, label and send in one step. The repeated five-line block is awkward, and the doc on trackMakeAdmin points it out. That would be a much larger reshaping, though, and it is not needed to fix the crash. Keeping the local category, action and label variables and swapping only the label expression leaves each tracker readable in the same way it is now. The risk is confined to one line per method, and the change stays about labels rather than about structure.

So every one of the twenty trackers changes in the same way. The line String label = ((Activity) context).getClass().getName(); becomes String label = labelFor(context);, and the category and action lines stay as they are. I anchor each replacement on the tracker's own action line, because the label line itself is identical in every method. The CONTROL trackers and the four CHAT trackers (trackAudioPlay, trackImageFullScreenOpenTap, trackGroupChatOpening, trackPluginShareButtonTap) all get the same treatment. After this, no tracker casts to Activity any more.

Null behaves exactly as before. Today a null context makes ((Activity) null) succeed, and then getClass() on null throws NullPointerException. With labelFor, instanceof ContextWrapper is false for null, so the loop is skipped and context.getClass() throws the same NullPointerException. I am not adding a null guard. Callers passing null would still lose their event either way, and silently changing that is not part of this task. The doc comment will say non-null Context, so it does not overpromise.

Here is a concrete case. MemberListActivity calls trackBanUser(this). Today the label is com.belravan.unnayan.activity.MemberListActivity. Under labelFor, the first loop iteration sees an Activity and returns the same string, so trackEvent receives CONTROL, banUser and that label, unchanged. Activity callers see no difference at all.

Now a wrapped case. Suppose GroupAdapter was built with a ContextThemeWrapper whose base is a group-list Activity, and the user mutes a group. Today trackMuteGroup casts the wrapper to Activity and throws ClassCastException, because a bare ContextThemeWrapper is not an Activity. With labelFor, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity, and returns that Activity's class name. The muteGroup event is sent with the right screen. If the adapter held the application context instead, the loop would step past the Application's base without finding an Activity, and the label would be the application's class name rather than an exception.

The file's comments need mending where this makes them false. The header says events are labelled with the full class name of the calling Activity. It should now say the Activity behind the given Context, reached by unwrapping, with a fallback to the context's own class name. The doc on trackMakeAdmin claims the Context must be an Activity and that the cast throws. That whole first sentence becomes false, so I am rewriting it to say any non-null Context is accepted. The inline comment about getName giving the package-qualified name stays accurate but now refers to labelFor. The remark on trackPluginShareButtonTap, that the label is still the Activity class, remains true for its Activity callers, so I leave it.

A new import of android.content.ContextWrapper is required for the instanceof check and the getBaseContext call. The Activity import stays because labelFor still tests instanceof Activity. Nothing public changes. Every tracker keeps its name, its Context parameter and its category and action. ActionName is untouched, so the action strings a server already aggregates on are the same. Only the label for non-Activity contexts differs, and those callers previously got an exception instead of a label.

A test should pin down several cases. Passing an Activity returns its fully qualified class name. A ContextThemeWrapper around an Activity returns the Activity's name. Two nested wrappers around an Activity also resolve to the Activity. An application context returns the application class's name. A wrapper whose base is null returns the wrapper's own class name without looping. Calling a tracker with a non-Activity context reaches trackEvent instead of throwing, and calling with null still throws NullPointerException, as it does now.

@@ -1,30 +1,33 @@
 /*
  * Sends one analytics event per user action through the Belravan singleton's trackEvent. Each
  * static tracker picks a category, takes its action string from ActionName, and labels the event
- * with the full class name of the calling Activity. CONTROL covers the group, member and profile
- * actions and the rating prompt, while CHAT covers the four chat actions. The methods share no
- * state besides the ActionName strings and keep no record of what was sent.
+ * with the full class name of the Activity behind the given Context, found by unwrapping any
+ * ContextWrapper layers; a Context with no Activity behind it is labelled with its own class name.
+ * CONTROL covers the group, member and profile actions and the rating prompt, while CHAT covers
+ * the four chat actions. The methods share no state besides the ActionName strings and keep no
+ * record of what was sent.
  */
 package com.belravan.unnayan.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belravan.unnayan.Belravan;
 
 public class GoogleAnalytics {
 
     /**
-     * The Context must be an Activity: the cast throws ClassCastException for any other context
-     * before trackEvent runs, even though getClass would work on any object. The same category,
-     * action and label steps repeat in every tracker below.
+     * Any non-null Context is accepted: labelFor finds the Activity behind it, and a Context
+     * without one is labelled with its own class name instead of failing before trackEvent runs.
+     * The same category, action and label steps repeat in every tracker below.
      */
     public static void trackMakeAdmin(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.makeAdmin;
-        // getName gives the package-qualified class name, so each screen shows up under its own
+        // labelFor gives a package-qualified class name, so each screen shows up under its own
         // label.
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -37,7 +40,7 @@
     public static void trackRemoveAdmin(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.removeAdmin;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -51,7 +54,7 @@
     public static void trackBanUser(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.banUser;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -65,7 +68,7 @@
     public static void trackProfileNameEdit(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.profileNameEdit;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -75,7 +78,7 @@
     public static void trackGroupNameEdit(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.groupNameEdit;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -89,7 +92,7 @@
     public static void trackRateUsOnPlayStore(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.rateUsOnPlayStore;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -99,7 +102,7 @@
     public static void trackUnbanUser(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.unBanUser;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -112,7 +115,7 @@
     public static void trackLeaveGroup(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.leaveGroup;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -125,7 +128,7 @@
     public static void trackMuteGroup(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.muteGroup;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -136,7 +139,7 @@
     public static void trackDeleteGroup(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.deleteGroup;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -152,7 +155,7 @@
         // ActionName.shareGroup holds the string "shareGroup", so this event carries its own
         // action name.
         String action = ActionName.shareGroup;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -164,7 +167,7 @@
         String category = Belravan.EventCategory.CONTROL;
         // Sends "unMuteGroup"; unmute and mute events have separate action names.
         String action = ActionName.unMuteGroup;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -178,7 +181,7 @@
     public static void trackOneWayTwoWayConvert(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.oneWayTwoWayConvert;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -190,7 +193,7 @@
         // Uses the deleteUser action name, so user deletions are recorded apart from group
         // deletions.
         String action = ActionName.deleteUser;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -203,7 +206,7 @@
     public static void trackChangeGroupPicture(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.changeGroupPicture;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -213,7 +216,7 @@
     public static void trackChangeProfilePicture(Context context) {
         String category = Belravan.EventCategory.CONTROL;
         String action = ActionName.changeProfilePicture;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -227,7 +230,7 @@
     public static void trackAudioPlay(Context context) {
         String category = Belravan.EventCategory.CHAT;
         String action = ActionName.playAudio;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -241,7 +244,7 @@
     public static void trackImageFullScreenOpenTap(Context context) {
         String category = Belravan.EventCategory.CHAT;
         String action = ActionName.imageFullScreenOpenTap;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -254,7 +257,7 @@
     public static void trackGroupChatOpening(Context context) {
         String category = Belravan.EventCategory.CHAT;
         String action = ActionName.groupChatOpen;
-        String label = ((Activity) context).getClass().getName();
+        String label = labelFor(context);
         Belravan
                 .getInstance()
                 .trackEvent(category, action, label);
@@ -268,11 +271,35 @@
     public static void trackPluginShareButtonTap(Context context) {
         String category = Belravan.EventCategory.CHAT;
         String action = ActionName.pluginShareButtonTap;
-        String label = ((Activity) context).getClass().getName();
-        Belravan
-                .getInstance()
-                .trackEvent(category, action, label);
-
+        String label = labelFor(context);
+        Belravan
+                .getInstance()
+                .trackEvent(category, action, label);
+
+    }
+
+
+    /**
+     * Names the screen an event came from. An Activity gives its own class name, as before. A
+     * ContextWrapper that is not an Activity, such as a ContextThemeWrapper handed to an adapter,
+     * is unwrapped through getBaseContext until an Activity turns up, so the event still names
+     * that Activity. A Context with no Activity behind it, such as the application context, is
+     * labelled with its own class name. A null context still throws NullPointerException.
+     */
+    private static String labelFor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a missing or self-referencing base so a broken wrapper cannot loop forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass().getName();
     }
 
 
